The bill details parser can lose processing steps. If a reply contains more than one list tag, whether BILLSTEPINFOS, RESULT or a mix of both, the result holds only the steps read after the last one, and nothing signals that the earlier ones are gone. A billInfo that arrives before any list tag fails with a NullPointerException instead of being kept.

Every billInfo in a reply should end up under "marginalStepInfoVOList", in document order, wherever the list tags stand. A reply with a list tag but no steps should still give an empty list, and a reply with neither should still have no entry.

The parser sees one start tag at a time and has to assemble a list of steps from that stream. At present both the BILLSTEPINFOS and the RESULT branch assign a fresh ArrayList to marginalStepInfoVOList and put it into the response map under the same key. Each billInfo then appends to whatever list is current. That works as long as exactly one list tag precedes all the steps.

The trouble is that two different tag names do the same destructive thing. When the second one arrives, the map entry is overwritten and the list with the earlier steps is no longer reachable from the response. Nothing throws, so a caller receives a shorter step history that looks perfectly valid. MarginalBillMainDetailActivity passes in a new instance of this parser, and it probably shows the steps to a user, who would have no way to notice the gap.

Take a reply with BILLSTEPINFOS holding two billInfo entries whose StepName values are "Accept" and "Dispatch", followed by a RESULT tag with no billInfo in it. Today the first tag creates a list, the two steps go in, and then RESULT puts an empty list in its place, so the map ends with zero steps. With the new behaviour RESULT finds the list already there and leaves it alone, and the map ends with "Accept" and "Dispatch" in that order. If RESULT held a third billInfo, today's answer would be that one step alone, and the new answer is all three.

The second way to lose a step is the opposite order. A billInfo before any list tag calls add on a null field and throws a NullPointerException. This belongs to the same problem, because the list's existence depends on which tag came first. If the list is opened by whichever of the three tags comes first, both cases disappear together. A later list tag then also keeps a step that was read before it.

So I want one private method that returns the reply's step list, creating it and registering it in the map only on first need. The two list branches do identical work, so they can share one condition, and the billInfo branch adds through the same method. I considered creating the list in the constructor, which would be shorter, but then a reply without any list tag or step would carry an empty list where it now has no entry. A caller may tell those two apart, so I keep creation lazy. Dropping the RESULT branch is no option either, since a reply that uses only RESULT relies on it.

Keeping the list for the life of the parser is sound only if one parser handles one reply. The constructor creates the BaseWsResponse once, so the list and the response share a lifetime here. I assume the base class does not swap the response halfway, which is probably so but worth a check in BaseWsResponseParser.

There are two consequences to accept. If a service repeats the same steps under both list tags, the caller now gets them twice; I see no field here that safely identifies a duplicate, so I do not try to filter. Also, a field tag such as StepName that follows a later list tag still writes to the latest step, as it does now, but that step is now in the map. For a list tag that interrupts a billInfo this is the better outcome, because the remaining fields reach the step they belong to.

Tests should pin down the mixed reply above with its order, a billInfo ahead of any list tag, a lone list tag giving an empty list, and a reply with only RETURNCODE and Message giving no "marginalStepInfoVOList" entry. A single RESULT or BILLSTEPINFOS with steps should give what it gives today. The comments that describe each list tag as starting a new list become false and need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Fills a BaseWsResponse from a bill-details XML reply, one start tag at a time, and matches tag
  * names without regard to case. RETURNCODE and Message go into the response map as "status" and
- * "message". A BILLSTEPINFOS or RESULT tag starts a new list stored under
- * "marginalStepInfoVOList". Each billInfo tag appends a new MarginalStepInfoVO, and the step field
+ * "message". All steps of a reply are collected in one list stored under
+ * "marginalStepInfoVOList", which the first BILLSTEPINFOS, RESULT or billInfo tag creates. Later
+ * list tags keep the steps read so far.
+ * Each billInfo tag appends a new MarginalStepInfoVO, and the step field
  * tags that follow fill in that latest entry.
  */
 package com.dradatro.bill.marginal.service;
@@ -21,8 +23,9 @@
 public class MarginalGetDetailsParser extends BaseWsResponseParser<BaseWsResponse>{
 
 	  /**
-	   * The list that billInfo entries are appended to. Each list tag replaces it along with its
-	   * map entry, so steps read under an earlier list tag are no longer in the map.
+	   * The one list that all billInfo entries of the reply are appended to, in document order.
+	   * It is null, and the map has no entry for it, until the first BILLSTEPINFOS, RESULT or
+	   * billInfo tag. Use openStepInfoList() to reach it.
 	   */
 	  private List<MarginalStepInfoVO> marginalStepInfoVOList;
 	  /**
@@ -35,23 +38,31 @@
 	        response = new BaseWsResponse();
 	    }
 
+	    /**
+	     * Returns the step list of this reply. The first call creates it and stores it in the
+	     * response map; later calls return the same list with the steps read so far.
+	     */
+	    private List<MarginalStepInfoVO> openStepInfoList() {
+	        if (marginalStepInfoVOList == null) {
+	        	marginalStepInfoVOList = new ArrayList<MarginalStepInfoVO>();
+	        	response.getHashMap().put("marginalStepInfoVOList", marginalStepInfoVOList);
+	        }
+	        return marginalStepInfoVOList;
+	    }
+
 	    @Override
 	    public void parseBodyStart(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
 	        if ("RETURNCODE".equalsIgnoreCase(nodeName)) {
 	        	response.getHashMap().put("status", parser.nextText());
 	        }else if ("Message".equalsIgnoreCase(nodeName)) {
 	        	response.getHashMap().put("message", parser.nextText());
-	        }else if ("BILLSTEPINFOS".equalsIgnoreCase(nodeName)) {
-	        	marginalStepInfoVOList = new ArrayList<MarginalStepInfoVO>();
-	        	response.getHashMap().put("marginalStepInfoVOList", marginalStepInfoVOList);
-	        }else if ("RESULT".equalsIgnoreCase(nodeName)) {
-	        	marginalStepInfoVOList = new ArrayList<MarginalStepInfoVO>();
-	        	response.getHashMap().put("marginalStepInfoVOList", marginalStepInfoVOList);
+	        }else if ("BILLSTEPINFOS".equalsIgnoreCase(nodeName)
+	        		|| "RESULT".equalsIgnoreCase(nodeName)) {
+	        	// A list tag without any billInfo still yields an empty list in the map.
+	        	openStepInfoList();
 	        }else if ("billInfo".equalsIgnoreCase(nodeName)) {
 	        	marginalStepInfoVO = new MarginalStepInfoVO();
-	        	// A billInfo that comes before any BILLSTEPINFOS or RESULT tag throws
-	        	// NullPointerException, because the list does not exist yet.
-	        	marginalStepInfoVOList.add(marginalStepInfoVO);
+	        	openStepInfoList().add(marginalStepInfoVO);
 	        }else if ("StepName".equalsIgnoreCase(nodeName)) {
 	        	marginalStepInfoVO.setStepName(parser.nextText());
 	        }else if ("ProcTime".equalsIgnoreCase(nodeName)) {
